The address list jumps back to its first row whenever it is reloaded, and it reloads on every return to the page. Someone who scrolls down, edits an address and comes back has to find their place again, and an address just added at the end is out of sight in a long list. A reload should leave the list where it was, including after the page is recreated. If addresses have gone, it should stay as close as it can. If the list has grown, it should show its last address.

The page fills its list in showAddressList, which builds a fresh AddressAdapter on each call and hands it to rvAddress with setAdapter. The comment on onResume says the list reloads on every resume, so this happens on each return from the editor and not only when the page opens.

That is the cause of the jump. When a RecyclerView gets a different adapter it drops all its row views, and a LinearLayoutManager that has neither children nor a pending position starts its next layout at row 0. Nothing in the present method notes where the list stood before the swap or puts it back afterwards. The layout manager is even created inline and not kept, so the page has no handle of the right type to ask.

The tempting fix is to keep one adapter and swap its data. That would need AddressAdapter to offer a way to replace its rows, which still has to be checked, and it would spread the change into another class. The clickable argument also goes in through the constructor. Keeping the swap and carrying the place across it stays inside this page and leaves the adapter and the presenter alone.

A second candidate is to take the layout manager's own saved state before the swap and give it back after. It is shorter, but its anchor is opaque. If the list has shrunk below the anchored row, the layout manager discards the anchor and starts at the top, which is the very jump I want to avoid. With a plain row number and a pixel offset I can correct the row before applying it, so I keep those two values.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's inner top edge to the outer edge of the row, margin and decoration included. So I take the decorated top of the row, subtract its top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on every reload if the rows have one, and that would be hard to notice in a quick try.

Take twenty addresses with row 12 topmost and 30 pixels of it scrolled out. Under the present lines a reload builds a new adapter and the list shows row 0 at the top. Under the new lines the page remembers 12 and -30 before the swap and asks for exactly that afterwards, so the next layout shows row 12 with the same 30 pixels hidden. If the reload returns nineteen rows after a deletion, 12 is still a valid row and the same request is made.

If the remembered row no longer exists, I fall back to the last row with offset 0. With three rows, row 2 topmost and one address deleted, the reload has two rows and the page asks for row 1. The layout manager then closes any gap below by pulling earlier rows into view. An empty list works through the same arithmetic: zero minus one is -1, which is the value of NO_POSITION, so no scroll is requested.

A new address needs the opposite treatment, because keeping the place would hide it. The comment in onActivityResult states that a new default address is the last one of the reloaded list, and an ordinary new one probably lands there too. I compare the row count with that of the previous fill and go to the last row when it has grown. Going from twenty to twenty-one rows asks for row 20 at offset 0, which ends up at the bottom of the screen.

I prefer the count to the editor's result. The condition in onActivityResult only tells me about the case where "default" is true, and I would have to guess what an ordinary addition answers. A cancelled visit leaves the count as it was, so it keeps the place without special handling. The first fill must not count as growth, so the count begins at -1 and only a known earlier count is compared.

Two fills can arrive close together, since a new default triggers loadAddressList(true) and the resume reloads as well. The first swap has already removed the row views, so if no layout runs in between, the second fill finds no visible row. Remembering must then leave the stored values alone instead of overwriting them with nothing. That way the jump to the new address survives the second fill, which sees an equal count and asks for the same row again.

Recreation needs care too. A RecyclerView normally restores its own scroll position when its view state is restored, but an explicit scroll request takes precedence over that. The page therefore has to carry its own values through the saved state, together with the row count, or an address added while the page is destroyed behind the editor would not be recognised. I read the three values before mPresenter.initData(), so that even a fill made straight from there finds them in place.

There are limits I accept. The place is a row number and not an address, so if the server reorders the list the same number may show a different entry, and a new default that is later moved to the front would not be followed. Likewise, if a deletion were handled without another fill, the stored count would be stale and the next addition might not be scrolled to. A deletion probably does reload through the presenter, but that should be checked.

Tests should pin the place after a reload with an equal count, including a row with a margin and a partly hidden top row. They should also cover growth by one, a shrink below the remembered row, an empty list followed by a filled one, and two fills without a layout between them. A recreation test should check both the kept place and growth that happens while the page is gone. The first fill of a fresh page should still begin at row 0.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,23 @@
     /** The editor answers 101 with "default"=true when the new address is to be the default. */
     private static final int REQUEST_ADD = 100;
 
+    /** Keys of the list's place in the saved state. */
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+    private static final String STATE_ROW_COUNT = "rowCount";
+
     private MultiStateView msv;
     private RecyclerView rvAddress;
+    private LinearLayoutManager layoutManager;
+
+    /** The topmost row in view, NO_POSITION as long as there is none to return to. */
+    private int firstRow = RecyclerView.NO_POSITION;
+
+    /** Offset of that row from the top of the list, negative when it is partly scrolled out. */
+    private int firstRowTop;
+
+    /** The number of rows at the last fill, -1 before the first one. */
+    private int rowCount = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -55,17 +72,23 @@
         ((TextView) findViewById(R.id.in_title)).setText("收货地址");
         msv = findViewById(R.id.msv);
         rvAddress = findViewById(R.id.rv_address);
-        rvAddress.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvAddress.setLayoutManager(layoutManager);
         findViewById(R.id.in_back_btn).setOnClickListener(v -> killMyself());
         findViewById(R.id.tv_refresh_btn).setOnClickListener(v -> mPresenter.loadAddressList(false));
         findViewById(R.id.tv_add_btn).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, AddressEditActivity.class), REQUEST_ADD));
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+            rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, -1);
+        }
         mPresenter.initData();
     }
 
     /**
      * The list reloads on every resume, so an address added or edited in the editor shows on
-     * return.
+     * return. The list keeps its place meanwhile, see {@link #restorePlace}.
      */
     @Override
     protected void onResume() {
@@ -83,7 +106,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+    }
+
+    @Override
     public void showAddressList(List<AddressResp> addressList, boolean clickable) {
+        rememberPlace();
         // In print mode the rows only pick, so they do not swipe.
         AddressAdapter adapter = new AddressAdapter(addressList, clickable);
         adapter.setListener(new AddressAdapter.OnAddressActionListener() {
@@ -103,6 +136,39 @@
             }
         });
         rvAddress.setAdapter(adapter);
+        restorePlace(adapter.getItemCount());
+    }
+
+    /**
+     * Notes where the list stands. Between a fill and its layout no row is in view; the place noted
+     * before then still holds.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        firstRow = position;
+        firstRowTop = layoutManager.getDecoratedTop(row) - margin - rvAddress.getPaddingTop();
+    }
+
+    /**
+     * A new adapter starts at the top, so the list is put back to the noted place. A list that has
+     * grown shows its last row instead, as that is the new address.
+     */
+    private void restorePlace(int newRowCount) {
+        boolean grown = rowCount >= 0 && newRowCount > rowCount;
+        rowCount = newRowCount;
+        if (grown || firstRow >= newRowCount) {
+            // For an empty list this gives NO_POSITION.
+            firstRow = newRowCount - 1;
+            firstRowTop = 0;
+        }
+        if (firstRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstRow, firstRowTop);
+        }
     }
 
     @Override
